Action animations do not keep to the time they are given. Every frame advance throws away the time beyond the frame length. A long update moves at most one frame. The integer split of totalDuration loses its remainder. So a state set to 500 ms runs noticeably longer, and a hitch makes it lag further. Frames also cannot have their own lengths, so a wind-up frame cannot be held longer than a strike frame.

Timing should follow the configured durations, and an optional per-frame length array, frameDurations, should be available. States set up with totalDuration alone must keep working.

Today the state computes a single frameDuration once, on first activation, as totalDuration divided by the length of frameSequence. After that it caches the value. Each update adds gameTime to frameTime. When frameTime exceeds frameDuration, the state advances exactly one frame and sets frameTime back to zero. The code's own comments admit all three consequences: the division truncates, a later change to totalDuration is ignored, and excess time "is dropped, not carried into the next frame".

A concrete case shows the size of the error. Take 500 ms over 6 frames with updates arriving every 50 ms. frameDuration is 83, so a frame advances on the first update where frameTime passes 83. That happens at 100 ms, and then frameTime resets. Every frame therefore lasts 100 ms and one pass takes 600 ms, a fifth longer than asked. A single 200 ms hitch on frame 0 is worse. The state advances one frame, discards 117 ms and falls behind for good.

The fix has two parts. Elapsed time must carry over, and one update must be able to cover several frames. I am turning the single if into a while loop. The loop subtracts the current frame's duration from frameTime instead of zeroing it. It keeps advancing while frameTime still exceeds the duration of the frame it is now on. I keep the strict greater-than comparison the code already uses, so a frame never advances when frameTime merely equals its duration.

The duration itself becomes a lookup, frameDurationAt(index), instead of a cached field. This removes the stale-cache problem without any invalidation logic. totalDuration is still split evenly, but the remainder is handed out one millisecond at a time to the earliest frames. For 500 over 6 that gives 84, 84, 83, 83, 83 and 83, which sums to exactly 500. The lookup does a division and a modulo per call and needs no allocation, which matters on this platform. I prefer that over rebuilding a table of durations on every activate.

The feature part is a new public int array, frameDurations, indexed like frameSequence. If a frame has a positive entry there, that entry is its length. Otherwise the frame uses its even share of totalDuration. I am making the fallback per frame rather than all-or-nothing, so a state can override just the wind-up frame. This is also why the field comment says a pass lasts exactly totalDuration only when no frame has its own entry. Existing setup code assigns only totalDuration, so it never touches the new array, and those states get the remainder-spreading split and nothing else.

With durations no longer fixed, the loop needs a floor. A totalDuration smaller than the frame count, or zero, would give frames of 0 ms. Subtracting 0 never shrinks frameTime, so the while loop would never end. frameDurationAt therefore clamps every result to MIN_FRAME_DURATION, which is 1. Negative values fall into the same clamp: the modulo is then negative, no frame gets the extra millisecond, and the negative share becomes 1.

An empty frameSequence used to throw in computeFrameDuration, because it divides by the length. The lookup now returns totalDuration clamped to the floor in that case, so the timing itself never divides by zero. Whatever the sprite does with an empty sequence when activate sets it is probably still a failure there, and I am not trying to change that.

Even with the floor, one enormous update, for example after the game resumes from a pause, could run an infinitely looping state through hundreds of frames and call setFrame each time. I cap the advances in one update at the length of the sequence, with a minimum of one, which is one full pass. When the cap is reached and frameTime would still trigger another advance, I drop that time. That is the old behaviour, limited to a case where catching up no longer means anything to the player.

Pushes and effects need care. Today they are checked once at the top of update for the current frameIndex, guarded by pushed and effectTriggered, and both flags are cleared on each advance. If several frames can now pass in one update, frames in the middle would silently lose their shove and effect. I am moving that block unchanged into a private performFrameActions. It is called at the top of update, as before, and again right after each setFrame inside the loop. The per-frame flags still guarantee one shove and one effect per frame.

A side effect of that call is that the new frame's push and effect now fire in the same update as the frame change, not on the following update. I consider this more faithful. Damage is different. currentDamage reads only the frame the state ends on, so hit checks made after update never see the damage of a frame skipped during catch-up. That is acceptable, since such frames are never displayed either.

The end-of-animation path keeps its shape. When loopLimit is 0, or loopCount passes loopLimit, the owner's onStateChanged runs, resetState becomes true and setFrame is skipped. The loop condition now also tests resetState, so the loop stops at once. Afterwards frameTime is zeroed, as today, because the leftover belongs to whatever state the callback picked. If the callback re-activates this same state, activate has already zeroed everything, so the extra reset does no harm.

If the callback does not switch state, frameIndex stays past the end, exactly as now. The next qualifying update fires the callback again. frameDurationAt and currentEffect both tolerate an index past the end, and the push check is guarded by the length of pushes.

The activate block that filled the cache goes away, and a short comment says durations are looked up live. Rechecking the 50 ms example: frame boundaries now fall at 100, 200, 300, 350, 450 and 550 ms. The pass ends at 550 ms instead of 600. The only remaining gap comes from the 50 ms update granularity and the strict comparison. For the 200 ms hitch on an 84 ms frame, 200 becomes 116 after frame 1 and 32 after frame 2. Frame 2 lasts 83, so the loop stops with 32 ms carried over instead of nothing.

A test should pin these down. With 500 ms over 6 frames and 50 ms updates, the last advance should land at 550 ms. A single 200 ms update should leave frameIndex at 2. A frameDurations entry should override only its own frame. A zero totalDuration should advance at most one pass per update without hanging. A loopLimit of 0 should invoke onStateChanged exactly once for the finishing update and leave frameTime at zero.

@@ -19,14 +19,19 @@
     // Animation and frame iteration logic.
     private int frameIndex;
 
-    // How long to spend animating this state
+    // How long one pass through the frame sequence lasts, in milliseconds. Split evenly over the
+    // frames, with the remainder of the division handed out one millisecond at a time to the
+    // earliest frames, so when no frame has its own duration the pass lasts exactly this long.
     public int totalDuration;
 
+    // Optional per-frame durations in milliseconds, indexed like frameSequence. A frame whose
+    // entry is missing, zero or negative uses its even share of totalDuration instead.
+    public int[] frameDurations;
+
     private long stateTime, frameTime;
 
-    // How long to spend on each animation frame. Negative if not yet computed.
-    // Calculated upon first activation.
-    private int frameDuration = -1;
+    // Shortest time a frame may last, so a tiny totalDuration cannot make the frame loop spin.
+    private static final int MIN_FRAME_DURATION = 1;
 
     // Currently completed loops for this state.
     private int loopCount;
@@ -78,13 +83,8 @@
         
 		this.owner.setPosition( this.owner.getX(), offsetY );
 
-        // Compute an appropriate framedelay if none was set.
-        if (frameDuration < 0)
-        {
-            // Computed once and cached, so a later change to totalDuration has no effect
-            // afterward.
-            frameDuration = computeFrameDuration();
-        }
+        // Frame durations are looked up on every advance, so changes to totalDuration or
+        // frameDurations take effect immediately.
 
         System.out.println( "[INFO] ActorState.activateState(1); current state = " + this.stateId + " for player " + ( ( !this.owner.facingLeft ) ? "LEFT" : "RIGHT" ) );
     }
@@ -99,35 +99,20 @@
         
         boolean resetState = false;
 
-        // Should we perform some shoving?
-        if ( !pushed && pushes != null && frameIndex < pushes.length && pushes[frameIndex] > 0 )
-        {
-            if ( owner.facingLeft )
-            {
-                owner.tryMove( pushes[frameIndex] * -1, 0 );
-            }
-            else
-            {
-                owner.tryMove( pushes[frameIndex], 0 );
-            }
-
-            pushed = true;
-        }
-
-        // Perform actor special effects...
-        int effectId = currentEffect();
-
-        // Fires the effect once per frame; an id of -1 means no effect.
-        if ( !effectTriggered && effectId >= 0 )
-        {
-            FightArena.getInstance().showEffect(effectId, owner);
-            effectTriggered = true;
-            System.out.println("adding special effect");
-        }
-
-        // Is it time to advance the frame counter?
-        if (frameTime > frameDuration)
-        {
+        // Shove and trigger effects for the frame we are on, unless already done.
+        performFrameActions();
+
+        // Frames advanced during this update; bounded so one very long update cannot run the
+        // animation through loop after loop.
+        int advances = 0;
+        int maxAdvances = Math.max( 1, frameSequence.length );
+
+        // Advance as many frames as the elapsed time covers.
+        while (!resetState && frameTime > frameDurationAt(frameIndex))
+        {
+            // The time beyond this frame's duration carries into the next frame.
+            frameTime -= frameDurationAt(frameIndex);
+
             // Restart pushing (if needed).
             pushed = false;
 
@@ -168,10 +153,52 @@
             {
                 // Update the sprite frame, this is wasted if we are just doing another loop iteration!
                 owner.setFrame(frameIndex);
+
+                // Frames passed over within this update still shove and trigger their effects.
+                performFrameActions();
             }
             
-            // Any excess time over frameDuration is dropped, not carried into the next frame.
+            // Past the limit, drop whatever time would still cause further advances.
+            if (++advances >= maxAdvances && frameTime > frameDurationAt(frameIndex))
+            {
+                frameTime = 0;
+            }
+        }
+
+        // A finished state hands over to the owner; leftover time does not belong to it.
+        if (resetState)
+        {
             frameTime = 0;
+        }
+    }
+
+    // Shoves the owner and starts the special effect for the current frame, each once per frame.
+    private void performFrameActions()
+    {
+        // Should we perform some shoving?
+        if ( !pushed && pushes != null && frameIndex < pushes.length && pushes[frameIndex] > 0 )
+        {
+            if ( owner.facingLeft )
+            {
+                owner.tryMove( pushes[frameIndex] * -1, 0 );
+            }
+            else
+            {
+                owner.tryMove( pushes[frameIndex], 0 );
+            }
+
+            pushed = true;
+        }
+
+        // Perform actor special effects...
+        int effectId = currentEffect();
+
+        // Fires the effect once per frame; an id of -1 means no effect.
+        if ( !effectTriggered && effectId >= 0 )
+        {
+            FightArena.getInstance().showEffect(effectId, owner);
+            effectTriggered = true;
+            System.out.println("adding special effect");
         }
     }
 
@@ -196,11 +223,32 @@
         return -1;
     }
 
-    // Calculate proper state frame times.
-    private int computeFrameDuration()
-    {
-        // Integer division: 500 ms across 6 frames gives 83 ms each, and an empty sequence would
-        // divide by zero.
-        return totalDuration / frameSequence.length;
+    // Calculate how long the given frame lasts, in milliseconds.
+    private int frameDurationAt(int index)
+    {
+        // An explicit positive duration for this frame wins.
+        if (frameDurations != null && index >= 0 && index < frameDurations.length && frameDurations[index] > 0)
+        {
+            return frameDurations[index];
+        }
+
+        int frames = frameSequence.length;
+
+        // An empty sequence has nothing to split the total across.
+        if (frames == 0)
+        {
+            return Math.max( MIN_FRAME_DURATION, totalDuration );
+        }
+
+        // Integer division drops the remainder; hand it out one millisecond at a time to the
+        // earliest frames. 500 ms across 6 frames gives 84, 84, 83, 83, 83, 83.
+        int share = totalDuration / frames;
+
+        if (index < totalDuration % frames)
+        {
+            share++;
+        }
+
+        return Math.max( MIN_FRAME_DURATION, share );
     }
 }
